The typed read helpers in MailRuPreferences crash whenever a key holds something other than what the caller expects. Android's SharedPreferences throws ClassCastException when a key holds a value of another type. getNtpTab lets Gson's exception escape when the stored tile list is malformed or is not a JSON array. Either case takes down the new tab page, theme setup or the background and geolocation code on every start until the data is cleared.

Reads should never fail because of what is stored. A mismatched type should give the caller's default, and an unreadable tile list should read as if it had never been stored.

Every read helper here passes straight through to appSettings. getString, getBoolean, getLong and getInt each call the matching SharedPreferences getter with the caller's default. That default only covers a missing key. When the key exists but holds a value of another type, the platform getter throws ClassCastException, and nothing in these helpers catches it. getNtpTab has the same weakness one level up. After the null and empty checks it hands the string to gson.fromJson with a TypeToken for List of Tile. Any text that does not parse as that shape throws a JsonParseException subclass straight out of the method.

Both failures are realistic for this class. Several of its keys are also written outside it. The background and tile code take appSettings.edit() directly to store their timestamps, and the tile list is written as raw JSON by some other component. A key written once as an int and later read with getLong, or a preference screen storing "brightnessLevel" as a String, is enough to throw. So is a tile list cut short by a failed write or written in an older shape. Because these values persist, the crash happens on every launch rather than once.

The wanted behaviour is already implied by the method signatures. Each getter takes a default, and that default is what the caller is prepared to live with when no usable value exists. A value of the wrong type is no more usable than a missing one, so the same default is the right answer. ThemeController, for instance, already passes -1 to getInt for "brightnessLevel" and "brightnessControl", which says plainly "I have nothing saved". A stored String there should lead to that same -1 path, not to an exception.

For the getters I wrap the single platform call in a try block and return defaultValue from the ClassCastException handler. I considered a more ambitious version that reads appSettings.getAll().get(key) and converts between number types, so an Integer could be read back by getLong. That would guess at what the writer meant, and it would spread conversion rules through a class whose job is thin, typed access. Falling back to the default is predictable and matches what the signature already promises.

The one-argument getString changes so that it delegates to the two-argument form with null. The fallback then lives in one place, and getNtpTab and getGP, which both use the one-argument form, get it for free. For a key that is absent or holds a String, nothing changes: the same platform call runs with the same default.

getNtpTab keeps its three documented outcomes. A key that was never stored gives null, an empty stored string gives an empty list, and anything else is parsed. Two new paths fold into those outcomes. A JsonParseException from Gson now gives null, the same answer as a key that was never stored. If getString falls back because the key holds a non-String value, json is null and the method also returns null. I chose null over an empty list on purpose. In this class an empty string is the explicit "no tiles" value, which callers write themselves with putString("ntp_tab_v.1", ""). Null means there is nothing trustworthy stored. Broken data is the second case, not the first.

Two smaller holes sit in the same place. Gson returns null when the stored text is the JSON literal null, and the current code already passes that null on. I keep that outcome so that no caller sees a different answer for data that parses today. Gson also turns null entries inside the array into null Tile references, which the current code returns as list elements. Callers iterate over the list and use each Tile, so a null element is just as fatal as a parse failure, only later. I copy the parsed entries into a fresh ArrayList and skip nulls. Valid data yields the same Tiles in the same order.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException covers malformed text and wrong shapes, and JsonParseException is its parent, so the broader type catches what Gson raises during parsing in general. Catching Exception would also swallow real programming errors in Tile's deserialisation, which I do not want to hide. The import for JsonParseException is the only new import, and Gson is already a dependency of the file.

Two examples show the difference. Suppose "ntp_tab_v.1" holds the text {"title":"x"}. Today gson.fromJson throws a JsonSyntaxException because it expected an array and found an object, and getNtpTab throws with it. With the change, the same call is caught and the method returns null. Now suppose "brightnessLevel" holds the String "5". Today getInt("brightnessLevel", -1) throws ClassCastException. With the change it returns -1, and the theme code treats the brightness as never saved. A correctly typed value, say the Integer 5, returns 5 in both versions.

getGP gains behaviour without a code change of its own. It calls the one-argument getString, so when "REFERER_GP_v.1" holds a non-String value it now sees null. It then writes "700001" and returns it. Editor.putString replaces a value of any type under the key, so the mismatched entry is overwritten and every later call reads the String back. The comment there talks only about the first call, so I extend it to cover this case. The file's header comment describes the class's reading behaviour, so I add a sentence about the fallbacks there as well.

The write helpers stay as they are. Writing a value of a new type over an old one already works, and the problem lies entirely on the read side. LocationStorageWrapper is unrelated to this failure. MailRuGeolocationTracker parses it with the public gson field itself, so any tolerance for a broken location cache belongs there rather than here.

Caller contracts are unchanged. Every method keeps its name, parameters and return type. For correctly typed data, each getter returns exactly what the platform returns. getNtpTab returns a list with equal contents for well-formed JSON without null entries, and null for a stored JSON null as before. The only observable differences are that the mismatched-type and malformed-JSON cases, which used to throw, now return a value, and that null elements no longer appear in the tile list.

Tests should pin each path. Each typed getter should return the passed default when the key holds a value of another type, for example a boolean under a key read by getInt or an int under a key read by getLong. getNtpTab should return null for malformed text, for a JSON object, for a non-String value and for the literal null. It should return an empty list for an empty string, and drop null entries from an array that mixes Tiles and nulls. getGP should return "700001" and store it as a String when the key previously held an int.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in one lazily created shared instance that offers
  * typed read and write helpers, each write committing at once. It also decodes a stored JSON list
  * of Tile objects with Gson. It returns a string under a fixed key, storing a fixed default the
- * first time that key is absent. A nested Serializable class copies an Android Location's values
- * into plain public fields.
+ * first time that key is absent. A typed read of a key that holds a value of another type gives the
+ * caller's default, and a stored Tile list that cannot be parsed reads as absent. A nested
+ * Serializable class copies an Android Location's values into plain public fields.
  */
 package org.chromium.chrome.browser.preferences;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -51,11 +53,19 @@
     }
 
     public final String getString(final String key) {
-        return appSettings.getString(key, null);
+        return getString(key, null);
     }
 
+    /**
+     * Returns defaultValue both when the key is absent and when it holds a value of another type,
+     * which SharedPreferences reports by throwing ClassCastException.
+     */
     public final String getString(final String key, final String defaultValue) {
-        return appSettings.getString(key, defaultValue);
+        try {
+            return appSettings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putString(final String key, final String value) {
@@ -67,7 +77,12 @@
     }
 
     public final boolean getBoolean(final String key, final boolean defaultValue) {
-        return appSettings.getBoolean(key, defaultValue);
+        try {
+            return appSettings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public final void putBoolean(final String key, final boolean value) {
@@ -77,11 +92,21 @@
     }
 
     public final long getLong(final String key, final long defaultValue) {
-        return appSettings.getLong(key, defaultValue);
+        try {
+            return appSettings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, an int included; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public final int getInt(final String key, final int defaultValue) {
-        return appSettings.getInt(key, defaultValue);
+        try {
+            return appSettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public final void putInt(final String key, final int value) {
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Returns null when the key was never stored and an empty list when the stored string is
-     * empty; otherwise Gson parses it, with the TypeToken supplying the generic List of Tile type
-     * that a class literal cannot express.
+     * Returns null when the key was never stored, holds a value of another type, holds a JSON null
+     * or holds text that Gson cannot parse as a list of Tile, and an empty list when the stored
+     * string is empty; otherwise Gson parses it, with the TypeToken supplying the generic List of
+     * Tile type that a class literal cannot express, and null entries are left out of the result.
      */
     public final List<Tile> getNtpTab() {
         final String json = getString("ntp_tab_v.1");
@@ -103,14 +129,30 @@
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<List<Tile>>() {
-        }.getType());
+        final List<Tile> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<Tile>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        final List<Tile> tiles = new ArrayList<>();
+        for (final Tile tile : parsed) {
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     public final String getGP() {
         String gpref = getString("REFERER_GP_v.1");
-        // On the first call the default is written as well as returned, so every later call reads
-        // the same value back from preferences.
+        // On the first call, or when the key holds a value of another type, the default is written
+        // as well as returned, replacing that value, so every later call reads the same value back
+        // from preferences.
         if (gpref == null) {
             gpref = "700001";
             putString("REFERER_GP_v.1", "700001");
